Calling unbind on the pop-up translator's view binding does nothing today. After unbind, the activity's six bound view fields still point at the old views. Taps on close and the two sound buttons still reach the activity's handlers. unbind should release what the binding set up: clear those fields and detach the three click listeners. A second call should be harmless.

The constructor finds nine views under the root. It casts six of them into the activity's public fields, from mClcikToTranslate to mToBtn. The other three, mClose, mSoundBtn and mResultSound, get ClickHandler listeners that capture popTranslateActivity and forward to closeclik, showtextsoundonclik and resultsoundclik. The class implements Unbinder, but unbind has an empty body. The binding also keeps no reference to the activity or to the three clicked views; they live only in constructor locals. So even a filled-in unbind would have nothing to work on. That gap is the cause.

The effect is that the Unbinder contract is broken. Suppose the activity calls unbind during teardown and a tap on mClose arrives afterwards. The listener still calls popTranslateActivity.closeclik() on an activity that has already released its binding. The same holds for the two sound buttons, which would try to speak text from mTextShow or mTextResult. Code that checks a field such as mTextShow for null to see whether views are bound still finds the old TextView.

To fix it, the binding has to keep what it needs: the target activity, stored at the start of the constructor, and the three views that carry listeners, stored after their listeners are set. unbind can then set the six fields on the target to null, call setOnClickListener(null) on the three views, and drop its own references. I keep the locals in the constructor as they are and copy them into fields at the end. Turning every local into a field would touch each findRequiredView line for no benefit, since the six field-only views are reachable through the activity itself. The three click-only views have no field on the activity, so the binding must hold them.

A second unbind needs care, because target is null by then and dereferencing it would throw. I make the repeat call a quiet no-op by returning when target is already null. That matches the wish that calling it twice is harmless. mClcikToTranslate, mFromBtn and mToBtn still get no listeners; wiring them is a separate question and out of scope here. The header comment says unbind is empty and everything stays attached. That sentence becomes false and has to describe the new behaviour.

Take a binding built over a complete layout. Today, after unbind, popTranslateActivity.mTextShow is still the bound TextView, and a tap on mClose still calls closeclik. With the fix, after unbind mTextShow and the other five fields are null, and mClose, mSoundBtn and mResultSound have no click listener, so a tap reaches nothing. A second unbind returns without touching anything. A test should bind against an inflated layout, call unbind, and check that all six fields are null. It should then check that performClick on the three clicked views does not invoke the activity's handlers, and that calling unbind again throws nothing.

@@ -3,8 +3,8 @@
  * activity's public fields and three more serve only as click targets. mClose forwards to
  * closeclik, mSoundBtn to showtextsoundonclik and mResultSound to resultsoundclik.
  * mClcikToTranslate, mFromBtn and mToBtn are bound as fields with no listener here, so tapping
- * them does nothing through this class. unbind is empty, so the fields and listeners stay
- * attached.
+ * them does nothing through this class. unbind clears the six fields and removes the three
+ * click listeners; calling it again does nothing.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys;
 
@@ -21,8 +21,14 @@
 import caldevik.tranlsate.all.languages.voice.ai.translator.R;
 
 public class PopTranslateActivity_ViewBinding implements Unbinder {
+    private PopTranslateActivity target;
+    private View closeView;
+    private View soundView;
+    private View resultSoundView;
+
     @UiThread
     public PopTranslateActivity_ViewBinding(final PopTranslateActivity popTranslateActivity, final View view) {
+        this.target = popTranslateActivity;
         View soundBtn;
         View closeBtn;
         View toBtn;
@@ -69,9 +75,29 @@
                 popTranslateActivity.resultsoundclik();
             }
         });
+        this.closeView = closeBtn;
+        this.soundView = soundBtn;
+        this.resultSoundView = resultSound;
     }
 
     @Override
     public void unbind() {
+        PopTranslateActivity popTranslateActivity = this.target;
+        if (popTranslateActivity == null) {
+            return;
+        }
+        this.target = null;
+        popTranslateActivity.mClcikToTranslate = null;
+        popTranslateActivity.mResultCard = null;
+        popTranslateActivity.mTextShow = null;
+        popTranslateActivity.mTextResult = null;
+        popTranslateActivity.mFromBtn = null;
+        popTranslateActivity.mToBtn = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+        this.soundView.setOnClickListener(null);
+        this.soundView = null;
+        this.resultSoundView.setOnClickListener(null);
+        this.resultSoundView = null;
     }
 }
